Tapping a value or skill row opens a history detail whose subtitle summarises the recognition counts. That subtitle is only right when the performance count is set. A row with just a culture count opens with "null Performance" and loses the culture figure, and a row with neither count shows "null Performance" too. The subtitle should list exactly the counts that are known, including zeros, and should never contain the word "null". When neither count is known, it should show the row's own subtitle, or nothing if there is none. Rows that have a performance count must read exactly as today.

When a row is tapped, onClick fills a second ItemValueHistoryV2ViewModel and hands it to ValueHistoryDetailV2Activity. The subtitle of that copy comes from a two-way if. When cultureCount and performanceCount are both non-null, the text has both parts joined by " · ". In every other case the else branch interpolates performanceCount into a single performance part. That else branch is correct only when performanceCount is set and cultureCount is missing, yet it also receives the two cases where performanceCount itself is null.

Kotlin renders a null Int? inside a string template as the word null, so nothing fails and the bad text goes straight to the screen. With performanceCount null and cultureCount 2, the present lines produce "null Performance" (assuming the labels come back in English), and the only figure the row has is dropped. With both counts null, the result is the same "null Performance". The existing comment even says that only the performance part is shown when cultureCount alone is set, so the omission is known, but the visible null is not mentioned.

Both counts are declared as Int? with a default of null, so a partly filled row is a legitimate state of this class and not a misuse. Several places create these view models, among them UserModelHandler, FcmMessagingService and ItemNotificationViewModel. They probably do not all have the same figures at hand, and a row built from a notification is a likely candidate for missing counts. Correcting the text where it is built covers all of them, whereas asking each caller to supply both counts would spread the rule around.

I want one rule for both counts: a known count contributes its number and label, and an unknown count contributes nothing. buildRecognitionSubtitle collects the performance part and the culture part with listOfNotNull and joins what is left with the same " · " separator. formatRecognition turns one count into its part, or returns null when the count is null. Because the separator comes from joinToString, it appears only between two real parts and can never be left dangling at either end.

The obvious alternative is to extend the if with more branches. Two nullable counts give four combinations, and each branch would repeat the label lookup, which is how the present expression ended up covering three combinations with one template. Another alternative is to treat a null count as zero. I reject that because "0 Culture" claims that the user received no culture recognition, while null only says that the figure is not known. For the same reason a real zero stays in the text: performanceCount 3 with cultureCount 0 gives "3 Performance · 0 Culture" today and must keep doing so.

The case with no counts needs a decision of its own, because joining an empty list gives an empty string. The row already has a subTitle field of its own, and the copy currently ignores it. If the row carries text there, that text is the best description available, so the detail uses it. If the field holds null, orEmpty makes the result an empty string, and the copy's subtitle therefore stays non-null, as it is today. I only consult the row's subtitle when both counts are missing, so it never replaces a known figure. It still has to be checked that the texts callers put in subTitle read well on the detail screen.

Checking the combinations by value, performanceCount 3 and cultureCount 2 give "3 Performance · 2 Culture" under both the old and the new lines. performanceCount 3 alone gives "3 Performance" under both. cultureCount 2 alone changes from "null Performance" to "2 Culture". With neither count and a row subtitle of "Last month", the detail changes from "null Performance" to "Last month". The labels still go through LocaleProvider.getString with the keys "Performance" and "Culture", so no new translation is needed.

On the caller side nothing has to move. The two new functions are private, the count properties keep their names, types and defaults, and the copy is still passed to startActivity in the same way. The header comment and the comment above the old expression both describe how the subtitle is built, so they have to follow the new rule. I also want a short comment at the count fields saying that null means unknown and zero means a known zero, since the whole behaviour rests on that distinction.

A test should tap a clickable row and inspect the subtitle of the view model that reaches the detail screen. It should pin down the four null and non-null combinations, a zero beside a non-zero count, and the case with no counts both with and without a row subtitle. The culture-only case matters most, because it is the one where a real figure is lost today. Such a test probably needs an Android context and a fixed language, since the labels are looked up at tap time.

@@ -1,9 +1,10 @@
 /*
  * Holds one value or skill row's bindable display state and opens a history detail screen when the
  * row is tapped. On a click, a row whose total is zero only shows a toast. Otherwise onClick
- * copies the type, behavior id, icon and title into a fresh instance, builds a subtitle from the
- * recognition counts and passes that instance to ValueHistoryDetailV2Activity. The copy has no
- * horizontal margin and does not respond to clicks.
+ * copies the type, behavior id, icon and title into a fresh instance, builds a subtitle from
+ * whichever recognition counts are known, or from the row's own subtitle when neither is, and
+ * passes that instance to ValueHistoryDetailV2Activity. The copy has no horizontal margin and
+ * does not respond to clicks.
  */
 package co.norrilin.performance.viewmodel.value
 
@@ -21,6 +22,8 @@
     var iconUrl: String? = null
     val title = ObservableField<String>()
     val subTitle = ObservableField<String>()
+    // For the counts below, null means that the figure is not known, while zero is a known figure.
+    // The detail subtitle leaves out an unknown count but still lists a zero.
     var performanceCount: Int? = null
     var cultureCount: Int? = null
     var totalCount: Int? = null
@@ -29,6 +32,31 @@
     var withMarginHorizontal = true
     var isClickable = true
 
+
+    // Builds the subtitle of the detail screen, for example "3 Performance · 2 Culture". A null
+    // count is left out together with its label and the separator. With neither count known, the
+    // row's own subtitle is used, or an empty text when the row has none.
+    private fun buildRecognitionSubtitle(): String {
+        val parts = listOfNotNull(
+            formatRecognition(performanceCount, "Performance"),
+            formatRecognition(cultureCount, "Culture")
+        )
+
+        return if (parts.isEmpty()) {
+            subTitle.get().orEmpty()
+        } else {
+            parts.joinToString(" · ")
+        }
+    }
+
+    // Returns one count with its translated label, or null when the count is not known.
+    private fun formatRecognition(count: Int?, label: String): String? {
+        if (count == null) {
+            return null
+        }
+
+        return "$count ${LocaleProvider.getString(label)}"
+    }
 
     fun onClick(view: View) {
         if (isClickable) {
@@ -62,22 +90,8 @@
 
             historyViewModel.title.set(title.get())
 
-            // With both counts present the subtitle reads like "3 Performance · 2 Culture".
-            // Otherwise only the performance part, such as "3 Performance", is shown, even when
-            // cultureCount alone is set.
-            val recognition: String = if (cultureCount != null && performanceCount != null) {
-                "$performanceCount ${LocaleProvider.getString("Performance")} · $cultureCount ${
-                    LocaleProvider.getString(
-                        "Culture"
-                    )
-                }"
-            } else {
-                "$performanceCount ${LocaleProvider.getString("Performance")}"
-            }
-
-            historyViewModel.subTitle.set(
-                recognition
-            )
+            // The text is built from this row, because the copy does not carry the counts.
+            historyViewModel.subTitle.set(buildRecognitionSubtitle())
 
             ValueHistoryDetailV2Activity.startActivity(view.context, historyViewModel)
         }
